Pulling to refresh the album grid empties it for the whole rescan, and a scan that gets superseded can still leave damage behind. The old scan is only asked to stop. It keeps reading every row and then appends its folders to whatever shared list exists at that moment, so a folder can show up twice. The "no folders" label also stays visible once a later scan finds folders.

The wanted behaviour: the current folders stay on screen until a fresh scan is complete, and only that scan replaces them. A cancelled scan stops early and changes nothing shared. The empty label follows the latest result in both directions.

Today the load is split across three callbacks of GetPHOTOFolders. In onPreExecute the current GlobalFun.ImagesFolderArrayList object is cleared and the field is pointed at a fresh ArrayList. doInBackground then reads the whole cursor into a local lst_folder. After the loop it calls GlobalFun.ImagesFolderArrayList.addAll on whatever object that static field points to at that moment, and sorts that shared object in place when Size sorting is chosen. onPostExecute finally rebuilds the adapter and, if the list is empty, shows txtEmpty.

The swipe-to-refresh path makes the first problem visible. onRefresh calls loadAdapter(), so the grid holds the current list object. Then it cancels any unfinished task and executes a new one, whose onPreExecute clears exactly that object. The grid goes blank for as long as the media store query and grouping take, even though the folders it just showed are still perfectly good.

cancel(true) only marks the task cancelled and interrupts the worker thread, and nothing in the cursor loop ever checks isCancelled(), so a superseded task keeps reading rows. When it reaches addAll, the static field no longer points to its own list. It points to the list that the newer task created in its onPreExecute. The old task therefore writes its folders into the new task's list, and once the new task appends its own, every folder is present twice. It can also sort that list while the other thread writes to it. The same applies when onDetach or onDestroy cancels a running task: the shared list is still filled from the background thread afterwards.

The third problem is small but real. onPostExecute only ever calls txtEmpty.setVisibility(View.VISIBLE). Once a scan comes back empty, a later scan that finds folders leaves the label showing on top of the grid.

The cleanest fix gives each task its own result list, scannedFolders, and touches the shared state in just one place: onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled, so that single rule covers refresh, onDetach and onDestroy together without any extra bookkeeping. The publish runs on the main thread, which is also where filterNewData and refreshData change the list, so those three no longer race with a background writer. AsyncTask also guarantees that the result written in doInBackground is visible in onPostExecute, so a plain final field is enough.

With that in place, onPreExecute has nothing left to do and goes away. The early loadAdapter() call in onRefresh also goes: it was only there to rebuild the grid around the list that was about to be emptied. Without it, the adapter already attached keeps its list untouched until the new scan publishes. onPostExecute now sets GlobalFun.ImagesFolderArrayList = scannedFolders, calls loadAdapter() directly, and sets txtEmpty to VISIBLE or GONE from scannedFolders.isEmpty(). The runOnUiThread wrapper there was redundant, since onPostExecute already runs on the main thread, so the direct call behaves the same. The whole block stays inside the existing silent try/catch.

I could instead keep the shared list and synchronise on it, or compare a generation counter before addAll. A lock would still let a superseded scan publish stale folders, just safely. A counter would duplicate what the cancelled state already tells us. Building privately and publishing once is simpler and removes the blank-grid window as a side effect.

While rewriting the loop, I also make cancellation take effect early. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a superseded scan stops at the next row instead of reading the whole table. After the loop, a cancelled task returns at once. The finally block still closes the cursor, so the inner cursor.close() is no longer needed. GlobalFun.fetchPhotoData is now skipped when the task was cancelled. It probably fills other shared media lists from the same query, and the task that replaced this one calls it anyway. When the folder scan throws without cancellation, fetchPhotoData still runs as before.

The grouping moves to a LinkedHashMap keyed by folder path, replacing the al_path list and the linear search over lst_folder. Insertion order is the order in which each folder's first row is read, which is exactly the order lst_folder had. Id, name and cover still come from that first row, and addpics is still called once per row. Name and Date ordering therefore come out the same, and the Size comparators, including the sort-then-reverse for descending, are kept as they are and simply applied to scannedFolders. Column indexes are resolved once before the loop. The DISPLAY_NAME value was read and thrown away, so that read is dropped; the column stays in the projection.

The cursor handling now checks cursor != null && cursor.moveToFirst() before entering the loop. Before, a null or empty cursor threw on the first getString and the catch left the list empty. Now such a cursor yields an empty result without a stack trace. A null DATA value still throws inside the loop, is caught, and leaves scannedFolders empty, because it is filled only after the loop finishes, just as lst_folder was copied out only after the loop.

Take Camera/a.jpg and Camera/b.jpg followed by Download/c.jpg. Both versions give Camera with a.jpg as its cover and a count of 2, then Download with a count of 1. Now take a user pulling to refresh twice in quick succession with those three images. Today, the first task is cancelled but runs on. The second task's onPreExecute repoints the field, and both tasks addAll into that one list, so the grid can end up with Camera 2, Download 1, Camera 2, Download 1. Under the new code, the first task notices cancellation at its next row, returns, and never runs onPostExecute. The grid shows the old two folders until the second task publishes the same two.

One difference is visible to other screens. During a load, GlobalFun.ImagesFolderArrayList now still holds the previous folders instead of an empty list. After a load cancelled in onDestroy, it keeps the previous folders instead of whatever the orphaned task appended. I consider both an improvement. Code elsewhere that reads the list mid-scan probably only wants current folders, but that still has to be checked. The uses of flagUpdate and of the fragment's constructor elsewhere are untouched: flagUpdate still triggers a load in onResume exactly as before. The static imageFolderAdapter still ends up wrapping the shared list object, so refreshData keeps updating the grid in place. The two comments that describe onPreExecute swapping or emptying the list, and the class header that says the task fills the shared list, are corrected to match.

A test should pin several things down. Three rows in two directories produce two folders with counts 2 and 1 in first-seen order. An empty cursor gives an empty list and shows txtEmpty. A subsequent non-empty result hides the label again. A task cancelled before completion leaves GlobalFun.ImagesFolderArrayList as the same object with the same contents. Two overlapping refreshes never yield a duplicated folder path. The grid's adapter item count stays unchanged from the start of a refresh until the new scan publishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image folders in a two-column grid. On first visit, on a forced update or on
  * swipe-to-refresh, a background task queries every external image from the media store and groups
- * the rows by directory into folder models holding a cover picture and a pic count. It fills the
- * shared GlobalFun.ImagesFolderArrayList, sorts by count when asked, and then rebuilds the adapter
+ * the rows by directory into folder models holding a cover picture and a pic count. It builds that
+ * list on its own, sorts by count when asked, and only when it was not cancelled makes it the shared
+ * GlobalFun.ImagesFolderArrayList and rebuilds the adapter
  * on the main thread. The adapter shows each folder's cover, name and count, and a "new" label
  * when its bucket id appears in GlobalFun.NEW_ARRAYLIST. Tapping a cover opens
  * AlbumFolderShowActivity.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import mahi.photo.gallerystudio.Activity.AlbumFolderShowActivity;
 import mahi.photo.gallerystudio.Activity.MainActivity;
@@ -88,12 +90,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once and the grid is rebuilt around the current list
-                // before the new load clears and refills it.
+                // The spinner is hidden at once; the grid keeps showing the current folders until
+                // the new scan finishes and replaces them.
                 swipeRefreshLayout.setRefreshing(false);
-                loadAdapter();
-                // A previous load that has not finished is asked to stop before a new one starts
-                // filling the shared list.
+                // A previous load that has not finished is asked to stop; once cancelled it stops
+                // reading rows and never publishes its result.
                 if (getPHOTOFolders != null) {
                     if (getPHOTOFolders.getStatus() != AsyncTask.Status.FINISHED) {
                         getPHOTOFolders.cancel(true);
@@ -116,7 +117,7 @@
 
     /**
      * A new adapter is built around whatever object GlobalFun.ImagesFolderArrayList currently
-     * points to; onPreExecute swaps that object, so the adapter must be rebuilt after each load to
+     * points to; onPostExecute swaps that object, so the adapter must be rebuilt after each load to
      * see it.
      */
     private void loadAdapter() {
@@ -167,30 +168,29 @@
     }
 
     /**
-     * Query, grouping and sorting run in doInBackground; onPreExecute empties the shared list
-     * first, and onPostExecute rebuilds the grid afterwards.
+     * Query, grouping and sorting run in doInBackground into this task's own list; the shared
+     * list is left alone until onPostExecute, which only a task that was not cancelled reaches,
+     * replaces it and rebuilds the grid.
      */
     private class GetPHOTOFolders extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Folders found by this scan; written on the background thread and published on the main
+         * thread in onPostExecute.
+         */
+        private final ArrayList<ModelImageFolder> scannedFolders = new ArrayList<ModelImageFolder>();
+
         public GetPHOTOFolders() {
 
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The old list object is emptied, so an adapter still holding it shows nothing, and
-            // the shared field then points to a fresh list.
-            GlobalFun.ImagesFolderArrayList.clear();
-            GlobalFun.ImagesFolderArrayList = new ArrayList<>();
         }
 
         @Override
         public Void doInBackground(Void... params) {
             Cursor cursor = null;
             try {
-                ArrayList<ModelImageFolder> lst_folder = new ArrayList<ModelImageFolder>();
-                ArrayList<String> al_path = new ArrayList<String>();
+                // Folders are keyed by directory path; the map keeps them in the order their
+                // first row is read.
+                LinkedHashMap<String, ModelImageFolder> folderMap = new LinkedHashMap<String, ModelImageFolder>();
                 String[] projection = {"bucket_id", MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 String folderpath = "";
                 // Name and Date sorting is done by the query's ORDER BY, Size sorting after
@@ -208,69 +208,61 @@
                 } else {
                     cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                 }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                // The first row is read without checking moveToFirst's result; a null or empty
-                // cursor throws on the first getString, and the catch below leaves the folder list
-                // empty.
-                do {
-                    ModelImageFolder folder = new ModelImageFolder();
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // Folder path is the image path cut after its own directory
-                    folderpath = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
-                    // Folders are keyed by directory path, not bucket id. For example, rows
-                    // .../Camera/a.jpg then .../Camera/b.jpg make one folder whose id, name and
-                    // cover come from a.jpg, and each row calls addpics once on it.
-                    if (!al_path.contains(folderpath)) {
-
-                        al_path.add(folderpath);
-                        folder.setFolderId(id);
-                        folder.setFolderName(bucketName);
-                        folder.setFolderPath(folderpath);
-                        folder.setFirstPic(imagePath);
+                // A null or empty cursor gives an empty folder list.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndexOrThrow("bucket_id");
+                    int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // A cancelled scan stops at the next row instead of reading the whole cursor.
+                    do {
+                        String id = cursor.getString(idColumn);
+                        String bucketName = cursor.getString(bucketNameColumn);
+                        String imagePath = cursor.getString(dataColumn);
+                        // Folder path is the image path cut after its own directory
+                        folderpath = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+                        // Folders are keyed by directory path, not bucket id. For example, rows
+                        // .../Camera/a.jpg then .../Camera/b.jpg make one folder whose id, name and
+                        // cover come from a.jpg, and each row calls addpics once on it.
+                        ModelImageFolder folder = folderMap.get(folderpath);
+                        if (folder == null) {
+                            folder = new ModelImageFolder();
+                            folder.setFolderId(id);
+                            folder.setFolderName(bucketName);
+                            folder.setFolderPath(folderpath);
+                            folder.setFirstPic(imagePath);
+                            folderMap.put(folderpath, folder);
+                        }
                         folder.addpics();
-                        lst_folder.add(folder);
-                    } else {
-                        // This is a linear search over the folders found so far. Paths are unique
-                        // in al_path, so only one folder matches.
-                        for (int i = 0; i < lst_folder.size(); i++) {
-                            if (lst_folder.get(i).getFolderPath().equals(folderpath)) {
-                                lst_folder.get(i).addpics();
-
-                            }
-                        }
-                    }
-                }
-                while (cursor.moveToNext());
-                cursor.close();
-                // The scanned folders are added to the shared list in one step, after the whole
+                    } while (!isCancelled() && cursor.moveToNext());
+                }
+                // A superseded scan keeps nothing; the finally block still closes the cursor.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The scanned folders go into this task's own list in one step, after the whole
                 // cursor has been read.
-                GlobalFun.ImagesFolderArrayList.addAll(lst_folder);
-                Log.e("iMAGES folder", "" + GlobalFun.ImagesFolderArrayList.size());
+                scannedFolders.addAll(folderMap.values());
+                Log.e("iMAGES folder", "" + scannedFolders.size());
 
                 // An ascending Size sort orders folders by getnumberOfPics. A descending one sorts
                 // ascending and then reverses, so folders with equal counts end up in reverse scan
                 // order.
                 if (txtSortTypeName.equals("Size")) {
                     if (txtSortTypeValue.equals("Ascending")) {
-                        Collections.sort(GlobalFun.ImagesFolderArrayList, new Comparator<ModelImageFolder>() {
+                        Collections.sort(scannedFolders, new Comparator<ModelImageFolder>() {
                             @Override
                             public int compare(ModelImageFolder s1, ModelImageFolder s2) {
                                 return Integer.compare(s1.getnumberOfPics(), s2.getnumberOfPics());
                             }
                         });
                     } else {
-                        Collections.sort(GlobalFun.ImagesFolderArrayList, new Comparator<ModelImageFolder>() {
+                        Collections.sort(scannedFolders, new Comparator<ModelImageFolder>() {
                             @Override
                             public int compare(ModelImageFolder s1, ModelImageFolder s2) {
                                 return Integer.compare(s1.getnumberOfPics(), s2.getnumberOfPics());
                             }
                         });
-                        Collections.reverse(GlobalFun.ImagesFolderArrayList);
+                        Collections.reverse(scannedFolders);
                     }
                 }
             } catch (Exception e) {
@@ -281,8 +273,10 @@
                 }
             }
             // GlobalFun.fetchPhotoData runs on the background thread even when the folder scan
-            // threw.
-            GlobalFun.fetchPhotoData(activity);
+            // threw, but not for a cancelled scan, whose replacement runs it instead.
+            if (!isCancelled()) {
+                GlobalFun.fetchPhotoData(activity);
+            }
             return null;
         }
 
@@ -290,19 +284,13 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // onPostExecute already runs on the main thread, so loadAdapter runs here
-                // immediately.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdapter();
-                    }
-                });
-
-                // The empty label is made visible only when no folder was found.
-                if (GlobalFun.ImagesFolderArrayList.isEmpty()) {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
+                // Only a scan that was not cancelled gets here, so its list replaces the shared
+                // one on the main thread and the grid is rebuilt around it in the same step.
+                GlobalFun.ImagesFolderArrayList = scannedFolders;
+                loadAdapter();
+
+                // The empty label follows the result of this scan in both directions.
+                txtEmpty.setVisibility(scannedFolders.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
             }
         }
